The tests for the do-not-disturb and biometrics switches end once the first change has been read back, so a switch that cannot be returned to its earlier position would go unnoticed. Cover switching each one back, including that the choice survives reopening the dialog.

Both tests stop at the same point. The do-not-disturb test reopens the dialog, waits for the switch to become visible and ends on `assertFalse(chave.isChecked)`. The biometrics test reopens its dialog and ends on `assertTrue` for the same `switchCompat` id. Each one therefore pins down a single direction of a setting that has two, and the return trip is what a person needs after changing their mind.

Two faulty implementations show the gap. If the do-not-disturb dialog always saved `receberChamada` as false, whatever the switch position, the reopened switch would still be unchecked and the present final assertion would hold. With the return trip, the wait for `receberChamada` to be true never succeeds, so the test fails. Likewise, if the biometrics dialog only ever stored true, the present `assertTrue` would hold, whereas a second tap followed by reopening would still find the switch checked and fail the new `assertFalse`.

I continue the two existing tests instead of writing separate ones, because each already finishes in exactly the state the return trip needs: dialog open, with the first choice read back. A separate test would have to repeat the login and the first change just to get there. For do-not-disturb I check both the stored device record and the reopened switch, since a switch that merely looks right on screen would not bring the calls back. For biometrics the reopened dialog is enough, which is how the present lines already judge it.

Timing matters only for do-not-disturb. Its switch appears after a delay, so the last reopening needs the same `aguardeComORelogio` wait before `isChecked` is read. Before closing, the test also has to wait until the record has changed and `voltarTextView` is shown, because the save probably completes asynchronously. `janela` and `chave` are already reassigned in these lines, so they can be reused. The existing assertions stay in place, and no new import is needed.

@@ -220,6 +220,18 @@
         chave = janela.findViewById(R.id.switchCompat)
         aguardeComORelogio { chave.visibility == View.VISIBLE }
         assertFalse(chave.isChecked)
+
+        // switched back: the calls are received again, on the server and in the reopened dialog
+        toque(chave)
+        aguarde { aparelho()!!["receberChamada"].asBoolean && janela.findViewById<View>(R.id.voltarTextView).isShown }
+        toque(janela.findViewById(R.id.voltarTextView))
+        assertFalse(janela.isShowing)
+
+        tocaNaLinha(principal, app.getString(R.string.nao_perturbe_titulo))
+        janela = ShadowDialog.getLatestDialog()
+        chave = janela.findViewById(R.id.switchCompat)
+        aguardeComORelogio { chave.visibility == View.VISIBLE }
+        assertTrue(chave.isChecked)
     }
 
     @Test
@@ -244,6 +256,15 @@
         tocaNaLinha(principal, app.getString(R.string.biometria_titulo))
         janela = ShadowDialog.getLatestDialog()
         assertTrue(janela.findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
+
+        // switched off again, it stays off
+        toque(janela.findViewById(R.id.switchCompat))
+        toque(janela.findViewById(R.id.voltarTextView))
+        assertFalse(janela.isShowing)
+
+        tocaNaLinha(principal, app.getString(R.string.biometria_titulo))
+        janela = ShadowDialog.getLatestDialog()
+        assertFalse(janela.findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
     }
 
     @Test
